When the chip exchange fails after a tag is scanned, for example because the phone loses contact with the chip for a moment, the delegate gives up on the first error. It shows a failure on the scan screen and the whole authentication is lost. Callers should be able to allow a few further tries of the chip exchange on the same scanned tag before the scan counts as failed. Existing callers must keep exactly today's single-try behaviour unless they ask for more. Asking for fewer than one try should be rejected at construction.

Today onTagScanned makes exactly one call to authProvider.doGenuineMelvoTixAuth. It passes the tag, keyNum and the bytes decoded from auth.tam1_challenge_hex. If that call throws VivoNfc.VivoNfcFailed, the catch block calls controller.tagFailed(true) and returns. Nothing goes to the backend and finalResponder never hears about it. A comment above the try spells out that contract. Any failure in the chip exchange, however brief, therefore ends the scan at once.

NFC exchanges are fragile. A tag that is still in the field a moment later can fail one transceive, and the delegate still holds a valid tag object when that happens. Re-running the same exchange against the same tag is cheap, and it is the obvious way to recover without making the user present the chip again. The need comes from this class's own job, which is turning one scanned tag into one chip answer. So the retry belongs here, around the single provider call, rather than in each caller.

I want this to be opt-in. The existing four-argument constructor is used when the login flow and the main screen build the delegate, and those flows must behave as they do now. I will keep that constructor and have it delegate to a new five-argument one, passing an attempt count of 1. The new constructor carries the real body and stores the count in a chipAttempts field. A caller that wants retries passes a larger number. A count below 1 makes no sense, because the code could then never produce an answer. The constructor throws IllegalArgumentException for it straight away, so the mistake does not show up later as a confusing scan failure.

I could have put the retry inside WaitForAuthAuthProvider, because that is where the UI-thread exchange actually runs. However, AuthProvider is an interface that other code can implement. The add-to-account controller builds its own WaitForAuthAuthProvider and probably uses it outside this delegate, so changing the provider would quietly change that flow too. Keeping the loop in the delegate leaves the provider's contract alone: one call is one exchange. It also means every provider gets the retry behaviour for free.

The loop goes into a private helper that returns the first successful answer. If every attempt fails, it rethrows the failure from the last attempt. onTagScanned keeps its try/catch shape and calls the helper instead of the provider directly. The failure handling after exhaustion is therefore the same code as today: tagFailed(true) and return, with no backend call and no finalResponder call. I will update the comment above the try so it says this happens once every allowed attempt has failed. The class header also gets a sentence explaining that a caller may allow further attempts.

Inside the loop the challenge is decoded from auth.tam1_challenge_hex on each attempt, as the current code does on its single call. That way no provider can be handed a byte array an earlier attempt might have changed. Each failed attempt is logged with Log.w, giving the attempt number and the total, so a run of retries shows up in the log. Log is already used in this class with d and e, so w is the same API. After the loop the helper throws lastFailure. That variable cannot be null at that point, because the constructor guarantees at least one iteration and each iteration either returns or assigns it.

Take the four-argument constructor, so chipAttempts is 1, and a provider whose first call throws. The current code calls the provider once and then tagFailed(true). The new code also calls it once, logs "Chip auth attempt 1 of 1 failed", rethrows, and then calls tagFailed(true). Apart from that one log line, the caller sees the same result and postAuthResponse is never reached.

Now take the five-argument constructor with 3 attempts and a provider that throws once and then returns a response. The current code would fail the scan after the first throw. The new code logs "Chip auth attempt 1 of 3 failed" and calls again. It gets the answer and goes on to hex-encode it with the tag uid and post it to the backend exactly as a first-try success would. If all three calls throw, the provider is called three times, three warnings are logged, and the screen sees one tagFailed(true). The thrown failure is the one from the third call.

There are a few edge cases. Retries run on whatever thread calls onTagScanned. With WaitForAuthAuthProvider, each attempt again posts to the UI thread and blocks until it finishes, so three attempts mean up to three sequential round trips and nothing runs in parallel. The key slot stays fixed from auth.tam1_key at construction. The success, failure and cancel paths after a chip answer do not change, and onCancelPressed is untouched.

A test should use a fake AuthProvider that counts calls and throws a scripted number of times. It should pin down three things. With the default constructor, exactly one call is made and tagFailed(true) follows a failure. With a higher count, the call count stops at the first success and the backend worker receives that response. When every attempt fails, the count equals the limit and the backend is never contacted. A further case should check that passing 0 to the new constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to the Auth's challenge using its key. The answer goes to the backend as hex together with the
  * tag's uid, auth type and chip type. The backend's reply triggers tagSucceeded or tagFailed on
  * the screen before being forwarded. WaitForAuthAuthProvider lets a background thread run that
- * chip exchange on the UI thread and wait for it.
+ * chip exchange on the UI thread and wait for it. By default the chip exchange is tried once; a
+ * caller may allow further attempts on the same scanned tag before the scan is reported as failed.
  */
 package com.melvotix.vivokeyapp;
 
@@ -24,28 +25,41 @@
     private Auth auth;
     private AuthProvider authProvider;
     private int keyNum;
+    private int chipAttempts;
     private BackendWorker backendWorker;
     private BackendWorker.AuthResponseResponse finalResponder;
 
     private static final String TAG = "ChipAuthHandler";
 
     public GenuineMelvoTixChipScannedDelegate(AuthProvider authProvider, BackendWorker backendWorker, Auth auth, BackendWorker.AuthResponseResponse finalResponder) {
+        this(authProvider, backendWorker, auth, finalResponder, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the chip exchange be tried up to chipAttempts
+     * times on the same scanned tag before the scan is reported as failed.
+     */
+    public GenuineMelvoTixChipScannedDelegate(AuthProvider authProvider, BackendWorker backendWorker, Auth auth, BackendWorker.AuthResponseResponse finalResponder, int chipAttempts) {
+        if (chipAttempts < 1) {
+            throw new IllegalArgumentException("chipAttempts must be at least 1, got " + chipAttempts);
+        }
         this.authProvider = authProvider;
         this.backendWorker = backendWorker;
         this.auth = auth;
         // The key slot is fixed from the Auth at construction.
         this.keyNum = auth.tam1_key;
         this.finalResponder = finalResponder;
+        this.chipAttempts = chipAttempts;
     }
 
     @Override
     public void onTagScanned(VivoNfc.VivoNfcTag tag, final ReadyToScanController controller) {
         // Do an auth with it.
         byte[] authResponse;
-        // A chip failure ends here: the screen shows a failure, nothing is sent to the backend and
-        // finalResponder is not called.
+        // Once every allowed attempt has failed, the scan ends here: the screen shows a failure,
+        // nothing is sent to the backend and finalResponder is not called.
         try {
-            authResponse = authProvider.doGenuineMelvoTixAuth(tag, keyNum, VivoNfc.hexStringToBytes(auth.tam1_challenge_hex));
+            authResponse = doChipAuthWithRetries(tag);
         } catch (VivoNfc.VivoNfcFailed fail) {
             controller.tagFailed(true);
             return;
@@ -94,6 +108,24 @@
         };
 
         backendWorker.postAuthResponse(auth, tag.authTypeString(), tag.chipTypeString(), uid_hex, response_hex, authResponseResponse);
+    }
+
+    /**
+     * Runs the chip exchange up to chipAttempts times on the same tag and returns the first answer.
+     * If every attempt fails, the failure from the last attempt is thrown.
+     */
+    private byte[] doChipAuthWithRetries(VivoNfc.VivoNfcTag tag) throws VivoNfc.VivoNfcFailed {
+        VivoNfc.VivoNfcFailed lastFailure = null;
+        for (int attempt = 1; attempt <= chipAttempts; attempt++) {
+            try {
+                return authProvider.doGenuineMelvoTixAuth(tag, keyNum, VivoNfc.hexStringToBytes(auth.tam1_challenge_hex));
+            } catch (VivoNfc.VivoNfcFailed fail) {
+                lastFailure = fail;
+                Log.w(TAG, "Chip auth attempt " + attempt + " of " + chipAttempts + " failed");
+            }
+        }
+        // chipAttempts is at least 1, so lastFailure is set here.
+        throw lastFailure;
     }
 
     @Override
